The cart only keeps a shop's opening hours as raw "HH:mm" strings, so nothing in the shop model can say whether the shop is open at a given moment. Screens need that answer to warn about or block orders to closed shops, including shops that close after midnight.

The shop row stores bizBeginTime and bizEndTime exactly as the server sends them, for example "07:00" and "22:00", and offers only plain getters and setters for them. Any screen that wants to know whether the shop is open has to split and parse those strings itself, and decide on its own how to treat a missing value or hours that run past midnight. That logic belongs with the fields, so I am adding a public check on the shop that takes a Calendar and answers open or closed.

I take a Calendar, not the current clock, so callers can ask about a pickup or delivery time and tests can pass a fixed moment. I keep the fields as strings and parse them inside the check. Turning them into numbers at set time would change what the getters return. It would also change what writeToParcel writes, and that write order has to match the Parcel constructor. Parsing is a small private helper that turns "HH:mm" into minutes of the day. It returns -1 for null, anything not split into exactly two parts by the colon, non-numeric parts, or out-of-range values. Hours up to 24 are accepted so that "24:00" can mean end of day.

The edge cases are these. When either time cannot be read, or the Calendar is null, the answer is false rather than an exception. When the begin time is before the end time, the window runs from the begin time up to, but not including, the end time. When the end time is earlier than the begin time, the hours wrap past midnight. Equal times give an empty window and read as closed. A test should cover each of these. The only import needed is java.util.Calendar.

Take "07:00" to "22:00". At 21:30 the minute of day is 1290, inside 420 to 1320, so the check gives true. At 22:00 it is 1320 and gives false. Today no such answer exists in the model at all. For an overnight shop from "18:00" to "02:00", 01:00 is minute 60, which is below 120, so the shop counts as open.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ShopBean extends GroupItemBean implements Cloneable, Parcelable {
@@ -277,6 +278,44 @@
         return bizEndTime;
     }
 
+    /**
+     * Tells whether the shop is open at the given time of day, judged from bizBeginTime and
+     * bizEndTime in "HH:mm" form. An end time earlier than the begin time is read as closing after
+     * midnight. Returns false when the time is null or either opening time cannot be read.
+     */
+    public boolean isOpenAt(Calendar time) {
+        int begin = toMinuteOfDay(bizBeginTime);
+        int end = toMinuteOfDay(bizEndTime);
+        if (time == null || begin < 0 || end < 0) {
+            return false;
+        }
+        int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        if (begin <= end) {
+            return now >= begin && now < end;
+        }
+        return now >= begin || now < end;
+    }
+
+    private static int toMinuteOfDay(String hhmm) {
+        if (hhmm == null) {
+            return -1;
+        }
+        String[] parts = hhmm.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setLinkPerson(String linkPerson) {
         this.linkPerson = linkPerson;
     }
